Every insert and removal on ObservableArrayList sends its own callback, even when a caller makes hundreds of neighbouring single-item changes in a loop. An adapter behind the list then does its update work once per item, although one callback with a larger count would say the same. Callers should be able to wrap such a loop in `batchUpdates { }` and have touching inserts, or touching removals, reported together, with nothing lost if the block fails or the listener is replaced midway. Code that does not use it must get exactly the callbacks it gets today.

The list keeps one optional listener in onListChangedListener, and the header comment states the rule: inserts, removals, single-item replacements, swaps and whole-list replacement each send one callback with a position and a count. That is cheap for a bulk call, which already carries a real count. It is expensive for a loop of single-item calls, because the listener runs once per pass.

The interface already has what is needed to do better. onItemInserted and onItemRemoved both take a count, so three appended items can be described by one call. What is missing is a way for the caller to say that several changes belong together. The list cannot guess this by itself, since it never knows whether another change follows, and holding a callback back without being told would break listeners that expect it at once.

So I want an explicit scope, batchUpdates, that takes a block and returns the block's result. Take an empty list and add "a", "b" and "c" one by one. Today the listener hears position 0 count 1, position 1 count 1 and position 2 count 1. Inside the scope the first insert opens a run at 0 with length 1, the second lands at 1, which is within 0..1, the third at 2, within 0..2, and the listener hears a single insert at position 0 with count 3.

The obvious place for this is inside each mutating method, with a check before every notification. I prefer not to go there. Those methods only talk to onListChangedListener, so for the length of the block I can put a merging listener in that field, in front of the caller's own one. The mutators stay as they are, and outside a batch the field holds the caller's listener directly, so the ordinary path gains no extra branch. There is a test that registers a listener and goes through adds, removals, a move and setNewList without any batch, and its sequence of events has to stay the same.

Inserts and removals need different rules for touching. A new insert extends the waiting run when its position lies anywhere from the run's start to just past its end, because the inserted block is still contiguous afterwards. For removals the run has collapsed to a gap at its start, so the next removal joins when that gap lies between its position and its position plus count. With five items, removing index 1 three times becomes position 1 count 3. Removing indices 4, 3 and 2 in turn becomes position 2 count 3, with the start moving down each time.

Changes that do not touch must not be glued together. With five items, removing index 0 and then index 2 gives a gap at 0 and a second removal covering 2 to 3, so the first run goes out as position 0 count 1 and a new one opens at 2. The listener receives the same two steps as today, in the same order. A switch from inserting to removing closes the waiting run in the same way.

The other callbacks keep their order relative to the runs. A replacement or a move first sends out whatever is waiting and then goes straight through. I leave adjacent replacements unmerged, since the need here is about inserts and removals. setNewList is different: it reports onListReplaced, which tells the listener that everything is new, so a run still waiting has nothing useful left to say and is dropped. Runs that were already delivered before it stay delivered.

There is one real cost, and it belongs in the comments. The header promises that the listener sees the updated contents, and with a held-back run the contents can be further along than the callback. If a block adds three items to an empty list and then clears it, the insert of 3 at position 0 arrives when the list is already empty, followed by the removal of 3. A listener that replays positions in order is fine, and the adapter that registers itself on its data probably just forwards them. A listener that looks items up by position inside the callback is not, so the interface comment has to say so.

Failure and nesting need care. The block can throw after it has changed the list, and dropping the waiting run would leave the listener out of step with the data, so the restore and the final delivery sit in a finally. The caller's listener goes back into the field before that last delivery, so a change made from inside it is reported directly. A nested batchUpdates simply runs its block inside the outer scope, because finishing early would split runs that the outer caller wants whole.

Setting a listener in the middle of a batch is the other trap. If setOnListChangedListener wrote to the field as it does now, it would push the merging listener out, and the end of the batch would then put the old one back. During a batch it therefore delivers the waiting run to the old listener and makes the new one the target. That keeps the existing rule that changes made before a listener is set are not reported to it. A batch begun with no listener at all works too, since the target may be null.

A listener may also change the list while it is handling a callback. For that reason the next run is stored before the previous one is delivered: such a change then joins or closes the new run and is not overwritten by it. Zero length serves as "nothing waiting", which needs no extra state. An empty run can absorb any change that touches its start and still come out with the right position and count.

This saves callbacks, not array work. Each single insert or removal in the block still does whatever shifting the backing ArrayList needs, and a caller with a ready collection is still better off with a bulk call. The gain is in the listener, where a loop of n touching changes goes from n calls to one.

A test should pin the three appends as one insert at 0 with count 3, removals running both forward and from the tail, two removals that do not touch staying separate, and a move arriving after the run before it. It should also cover setNewList dropping a waiting run, a block that throws but still reports, a nested call, and a listener replaced midway with each side getting only its own changes.

@@ -3,7 +3,8 @@
  * always after the backing ArrayList has already changed, so the listener sees the updated
  * contents. Inserts, removals, single-item replacements, swaps and whole-list replacement each
  * send one callback with a position and a count. The bulk methods work out the count from sizes
- * taken before the change.
+ * taken before the change. Inside batchUpdates, inserts or removals that touch each other are
+ * merged into one callback, which can arrive after later changes have been made.
  */
 package com.dorromex.lib.list
 
@@ -16,6 +17,9 @@
      * not reported.
      */
     private var onListChangedListener: OnListChangedListener<ObservableArrayList<T>>? = null
+
+    /** Set only while batchUpdates runs, when onListChangedListener holds the same object. */
+    private var merger: MergingListener<T>? = null
 
     override fun add(element: T): Boolean {
         val result = super.add(element)
@@ -49,7 +53,7 @@
 
     /**
      * Swaps the two items with super.set, so no onItemChanged fires, and reports a single move.
-     * For [a, b, c], move(0, 2) gives [c, b, a].
+     * For [a, b, c], move(0, 2) gives [c, b, a]. A batch never merges moves.
      */
     fun move(fromIndex: Int, toIndex: Int) {
         val temp = get(fromIndex)
@@ -100,19 +104,49 @@
 
     fun setNewList(elements: Collection<T>): Boolean {
         // super calls are used so the clear and add send no per-item callbacks, only a single
-        // onListReplaced, also for an empty input that just clears the list.
+        // onListReplaced, also for an empty input that just clears the list. In a batch this
+        // drops the waiting run, since the whole list is reported as new anyway.
         super.clear()
         val result = super.addAll(elements)
         onListChangedListener?.onListReplaced(this)
         return result
     }
 
+    /**
+     * Runs the block and merges touching inserts, and likewise touching removals, into one
+     * callback. Adding 3 items one by one to an empty list reports position 0 with count 3.
+     * A nested call joins the outer one. If the block throws, its changes are still reported.
+     */
+    fun <R> batchUpdates(block: () -> R): R {
+        if (merger != null) {
+            return block()
+        }
+        val current = MergingListener<T>(onListChangedListener)
+        merger = current
+        onListChangedListener = current
+        try {
+            return block()
+        } finally {
+            merger = null
+            onListChangedListener = current.target
+            current.flush(this)
+        }
+    }
+
     fun setOnListChangedListener(listener: OnListChangedListener<ObservableArrayList<T>>) {
-        onListChangedListener = listener
-    }
-
-    /**
-     * Every callback receives the changed list itself as its first argument.
+        val current = merger
+        if (current == null) {
+            onListChangedListener = listener
+        } else {
+            // The waiting run was made before this call, so it still goes to the old listener.
+            current.flush(this)
+            current.target = listener
+        }
+    }
+
+    /**
+     * Every callback receives the changed list itself as its first argument. In a batch that list
+     * may already hold later changes, so apply positions in order and do not look items up by them.
      */
     interface OnListChangedListener<T : ObservableArrayList<*>> {
         fun onListReplaced(list: T)
@@ -121,4 +155,63 @@
         fun onItemInserted(list: T, position: Int, count: Int)
         fun onItemRemoved(list: T, position: Int, count: Int)
     }
+
+    /**
+     * Holds back the latest run of touching inserts or removals until another change does not
+     * fit it or the batch ends. A length of 0 means that nothing is waiting.
+     */
+    private class MergingListener<T>(var target: OnListChangedListener<ObservableArrayList<T>>?) :
+        OnListChangedListener<ObservableArrayList<T>> {
+        private var inserting = false
+        private var start = 0
+        private var length = 0
+
+        override fun onListReplaced(list: ObservableArrayList<T>) {
+            length = 0
+            target?.onListReplaced(list)
+        }
+
+        override fun onItemChanged(list: ObservableArrayList<T>, position: Int, count: Int) {
+            flush(list)
+            target?.onItemChanged(list, position, count)
+        }
+
+        override fun onItemMoved(list: ObservableArrayList<T>, fromPosition: Int, toPosition: Int) {
+            flush(list)
+            target?.onItemMoved(list, fromPosition, toPosition)
+        }
+
+        override fun onItemInserted(list: ObservableArrayList<T>, position: Int, count: Int) {
+            if (inserting && position in start..start + length) {
+                length += count
+            } else {
+                flush(list, true, position, count)
+            }
+        }
+
+        override fun onItemRemoved(list: ObservableArrayList<T>, position: Int, count: Int) {
+            // The run has left a gap at start. A removal that reaches the gap joins it.
+            if (!inserting && start in position..position + count) {
+                start = position
+                length += count
+            } else {
+                flush(list, false, position, count)
+            }
+        }
+
+        fun flush(list: ObservableArrayList<T>, insert: Boolean = false, position: Int = 0, count: Int = 0) {
+            val lastInserting = inserting
+            val lastStart = start
+            val lastLength = length
+            // The next run is stored first, so a listener that changes the list cannot lose it.
+            inserting = insert
+            start = position
+            length = count
+            if (lastLength > 0 && lastInserting) {
+                target?.onItemInserted(list, lastStart, lastLength)
+            } else if (lastLength > 0) {
+                target?.onItemRemoved(list, lastStart, lastLength)
+            }
+        }
+    }
 }
